Merging a scene's rooms into a main socket list currently ignores the main list. `getAllNoRepeatifiSoxkets` accepts a main socket array, and its documentation describes merging the scene's rooms with it and removing repeats. In practice it drops that argument and returns only the scene's own deduplicated sockets. Callers who already hold a set of sockets get back devices they already have, and lose the ones they passed in.

The method should return a single list with no repeated Wi-Fi MAC:
- the main array's sockets come first and win when a MAC repeats;
- the scene's new devices follow, in first-seen order;
- the passed list is left untouched;
- a null or empty main array gives today's result.

Today `getAllNoRepeatifiSoxkets` takes `objarray` and `manwfarray` and hands only `objarray` to `getOnlyWifiSockAray`. It logs the size of the result and returns it. `manwfarray` is never read, even though the javadoc lists it as the "主数组" and step 3 promises deduplication. Whatever main list a caller prepares has no effect on the output.

The dedup logic in `getOnlyWifiSockAray` lives inline. It starts from a fresh empty list, looks up each room in the room map and skips rooms without a socket, `mWifiInfo` or MAC. It then scans the kept sockets with `DataSwitcher.isEquals` and adds the socket only when no kept socket has the same MAC. Because the list always starts empty, that logic cannot be reused to merge into an existing list.

I want to run the same room-walking logic against a list that is already seeded. So I am splitting `getOnlyWifiSockAray` into two parts. The public method keeps its signature, creates the empty list, calls a private `appendRoomWifiSockets(objarray, list)` and returns the list. The helper holds the existing loop unchanged, except that the inner scan becomes a call to a small `containsMac(list, mac)` method.

Every current caller of `getOnlyWifiSockAray` therefore gets exactly what it gets now:
- the scene adapter;
- the several calls in the socket utility, including the `contains` check on its result;
- the same rooms, the same order and the same first-socket-wins rule.

I considered a simpler route: call `getOnlyWifiSockAray` and then filter or prepend against `manwfarray` inside `getAllNoRepeatifiSoxkets`. That would duplicate the MAC comparison in a second place. It would also drift from the "first kept socket wins" rule whenever the scene list itself holds a repeat. Seeding the list and appending keeps one comparison and one ordering rule.

`containsMac` has to be more careful than the old inline loop. The old loop read `known.mWifiInfo.mac` directly. That was safe only because the loop itself guaranteed every kept socket had a non-null MAC. A main array comes from outside, so it may hold null entries or sockets without `mWifiInfo` or a MAC.

I handle those entries in two places:
- While seeding, `getAllNoRepeatifiSoxkets` keeps only main entries that have a MAC and whose MAC is not yet in the result. This matches how room sockets without a MAC are skipped, and it also collapses repeats inside the main array itself.
- `containsMac` still skips entries with missing parts, so the helper stays safe if it is reused later.

I also keep the comment inside the loop accurate: it now says the seeded entries are filtered the same way.

Some cases need to be settled:
- `manwfarray` may be null. I treat that as empty, so the result equals `getOnlyWifiSockAray(objarray)` exactly as today.
- The result is a new list, so the caller's main array is never modified. That differs from `getOnlyWifiSockAray3G`, which trims the list it is given in place, and I state it in the javadoc.
- The existing log line talks about sockets obtained through the control objects. It will print the number of scene sockets actually appended, taken as the final size minus the seeded count, so the message still means what it says.

Example one: `manwfarray` holds S1 with MAC AA, and `objarray` is {"客厅", "卧室"}. The rooms map to S2 with MAC AA and S3 with MAC BB.
- Today the method returns [S2, S3] and logs 2.
- With the new lines it returns [S1, S3]: S1 is seeded and S2 is rejected because AA is already present. It logs 1.

Example two: `manwfarray` is null and the same two rooms are passed.
- Both old and new code return [S2, S3] and log 2.

The method is not called through any of the routes I know of in the program, so the changed result affects only future callers who pass a main array. Passing nothing still yields the old output. The javadoc will describe the merge:
- main sockets first and winning on repeats;
- scene sockets in first-seen order after them;
- null treated as empty;
- a fresh list returned.

Tests should pin down several things:
- a MAC present in both lists yields the main array's instance, in the main array's position;
- a repeated MAC inside the main array itself is kept once;
- main entries without `mWifiInfo` or a MAC are dropped rather than throwing;
- a null main array gives the same list as `getOnlyWifiSockAray`;
- the passed list's size and contents are unchanged after the call.

A regression test on `getOnlyWifiSockAray` alone should also confirm that its order and first-wins behaviour did not change after the split.

@@ -145,6 +145,15 @@
 	 */
 	public List<WifiHostScoket> getOnlyWifiSockAray(String [] objarray){
 		List<WifiHostScoket> wifisocketarray = new ArrayList<WifiHostScoket>();
+		appendRoomWifiSockets(objarray, wifisocketarray);
+		return wifisocketarray;
+	}
+
+	/**
+	 * Appends the socket of each room name in objarray to wifisocketarray, skipping rooms whose
+	 * MAC is already in the list, so sockets already present take precedence.
+	 */
+	private void appendRoomWifiSockets(String [] objarray, List<WifiHostScoket> wifisocketarray){
 		byte [] obj_macbytes;
 		for(int i = 0;i<objarray.length;i++){
 			// Room names with no socket, no mWifiInfo or no MAC are skipped.
@@ -154,17 +163,11 @@
 					if(wifisocket.mWifiInfo.mac != null){
 						obj_macbytes = wifisocket.mWifiInfo.mac;
 						//将6个字节的数组进行对比
-						boolean found = false;
-						// Each kept socket has a non-null MAC, so this scan compares against the
-						// first socket kept for each MAC, and the result keeps first-seen order.
-						for(WifiHostScoket known:wifisocketarray){
-							if(DataSwitcher.isEquals(obj_macbytes, known.mWifiInfo.mac)){
-								found = true;
-								break;
-							}
-						}
+						// Only sockets with a non-null MAC are ever put in the list (seeded ones
+						// are filtered the same way), so the scan compares against the first
+						// socket kept for each MAC, and the result keeps first-seen order.
 						//只要不相等才会添加
-						if(!found)wifisocketarray.add(wifisocket);	
+						if(!containsMac(wifisocketarray, obj_macbytes))wifisocketarray.add(wifisocket);
 					}else{
 						System.out.println("scmds mWifiInfo.mac 为空，跳出");
 						continue;
@@ -176,7 +179,21 @@
 				continue;
 			}					
 		}
-		return wifisocketarray;
+	}
+
+	/**
+	 * 列表中是否已有相同MAC的设备对象，没有MAC的对象跳过
+	 */
+	private boolean containsMac(List<WifiHostScoket> wifisocketarray, byte [] mac){
+		for(WifiHostScoket known:wifisocketarray){
+			if(known == null || known.mWifiInfo == null || known.mWifiInfo.mac == null){
+				continue;
+			}
+			if(DataSwitcher.isEquals(mac, known.mWifiInfo.mac)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -216,15 +233,27 @@
 	/**
 	 * 1.进来得到这个场景所对应的房间数量
 	 * 2.根据房间循环根据objarray数组--得到实例wifisocketarray数组
-	 * 3.进行数组去重复
+	 * 3.与主数组合并，进行数组去重复
 	 * @param objarray ---房间名称列表
-	 * @param manwfarray  --主数组
-	 * @return
+	 * @param manwfarray  --主数组，排在前面，MAC相同时优先保留；null 当作空数组，不会被修改
+	 * @return 新的列表：主数组中有MAC的对象在前，其后是房间中MAC未出现过的对象
 	 */
 	public List<WifiHostScoket> getAllNoRepeatifiSoxkets(String [] objarray,List<WifiHostScoket> manwfarray){
-		// The result is whatever getOnlyWifiSockAray returns; its size is only logged.
-		List<WifiHostScoket> wfs = this.getOnlyWifiSockAray(objarray);
-		System.out.println(" scmds 通过控制对象得到的不重复WIFISOCKET 数量："+wfs.size());
+		List<WifiHostScoket> wfs = new ArrayList<WifiHostScoket>();
+		if(manwfarray != null){
+			for(WifiHostScoket main:manwfarray){
+				// Main entries without a MAC are dropped, like rooms without one.
+				if(main == null || main.mWifiInfo == null || main.mWifiInfo.mac == null){
+					continue;
+				}
+				if(!containsMac(wfs, main.mWifiInfo.mac)){
+					wfs.add(main);
+				}
+			}
+		}
+		int mainCount = wfs.size();
+		this.appendRoomWifiSockets(objarray, wfs);
+		System.out.println(" scmds 通过控制对象得到的不重复WIFISOCKET 数量："+(wfs.size() - mainCount));
 		return wfs;
 	}
 
